The activities list needs a way to filter sessions by what the user types, but a session row offers nothing to search against. Today a search has to stitch fields together by hand, and a session with no keywords puts the word "null" into that text, so typing "null" matches it. Rooms and presenters are easy to leave out of the search entirely. A session row should be able to answer whether it matches a typed query. The match should ignore case and word order and look at the session name, rooms, presenters and keywords. Empty fields should count for nothing, and an empty query should match every row.

The class is a bean for one session row. Its fields are filled through setters and read back through getters. The only behaviour it has is compareTo, which orders rows by EAC_ActivityName and ignores case. The fields a user would search by are all plain strings that can be null: the name, ELR_Name (the room names joined with ", "), PresenterlistString (empty when there are no presenters) and KeyWords (kept as one string).

There is no search behaviour on the row. I know the list code builds its search text by concatenating " " + Ac.getKeyWords(). When KeyWords was never set, that concatenation turns a null into the literal word "null". It also leaves out the rooms and presenters unless each caller remembers to add them. The row owns all of these fields, so the row is the natural place to say what its searchable text is and whether a query matches it.

I want two public pieces. getSearchText joins the name, rooms, presenter text and keywords, in that order, with single spaces between them. A field that is null or blank after trimming is skipped, and each kept field is trimmed. matchesSearch takes the user's query and splits it on whitespace. It returns true only when every query word appears somewhere in the search text. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null query or one that is blank after trimming matches every row, which is what a filter box should do before the user types anything.

The joining work goes into a private static helper, appendSearchPart, which sits at the end of the class next to the setters. The helper handles the null check, the blank check and the trimming. It adds the separator space only when the builder already holds text. Because of that, getSearchText for a row with no searchable fields returns "", not a string of spaces.

I considered reusing the idea compareTo already uses, String.valueOf on the name. That is exactly what produces "null" as text, so it is fine for sorting but wrong for searching. I also considered splitting KeyWords into separate words. The field comment says nothing here splits it, and the keyword format is not defined in this class. Searching it as a whole string is enough, because a substring check finds any word inside it. The comment stays true, and I add a sentence saying the field is searched together with the name, rooms and presenters.

I also considered requiring only one query word to match. Every other list filter users know narrows the results as more words are typed. So I require all the words, and their order does not matter. That way "hall keynote" and "keynote hall" give the same rows.

Query words are split on whitespace, so no query word contains a space. The search text puts a space between fields. Together, this means one query word can never be matched by running across the end of one field and the start of the next. The ", " inside ELR_Name stays as it is. A word like "a," would still match a room list such as "Hall A, Hall B", which seems harmless.

Here is an example. Take a row with name "Opening Keynote", ELR_Name "Hall A, Hall B", PresenterlistString "" and KeyWords never set. The search text is "Opening Keynote Hall A, Hall B". The query "keynote hall" is lowered and split into "keynote" and "hall". Both appear in the lowered text, so the row matches. The query "null" does not match, whereas the hand-built text today would contain " null" and match it.

A second example: a row whose name is null, with PresenterlistString "  Dr. Smith  " and KeyWords "cloud security". Its search text is "Dr. Smith cloud security". The query "  SECURITY  " is trimmed and lowered to "security", which matches. The query "" matches as well, because a blank query matches everything. The null name is simply skipped. It does not become the word "null" as it does in compareTo's sort key.

Nothing existing changes. No field, getter or setter is touched. compareTo keeps its order and its comment. Every caller that sets or reads fields today gets exactly what it got before. The new methods only read fields and cache nothing, so a setter that runs after a search is reflected in the next call. The only new import is java.util.Locale from the standard library. The file-level comment gains a clause about search, the class comment gains a sentence about search, and the KeyWords comment gains one about being searched. After the change, none of these comments describe the class wrongly.

One edge case needs care. String.split with a whitespace pattern on a string with leading whitespace yields an empty first element, and contains("") is always true. That would be harmless, but the query is trimmed before splitting and blank queries return early, so no empty words reach the loop at all. Lower-casing with Locale.ROOT avoids locale-specific case rules, for example the Turkish dotless i, making "SECURITY" fail to match "security".

A test should pin these cases down. A row with only some fields set gives a search text with no "null" and no doubled or trailing spaces. A row with nothing set gives "". Matching ignores case and word order. A query with one missing word fails even when the other words are present. Null, empty and whitespace-only queries all match. A test should also check that a name which is null for sorting still lets the row match on its rooms or presenters.

@@ -1,12 +1,16 @@
 /*
  * A plain bean that is filled through setters after the no-arg constructor and read through
- * getters, with compareTo giving the order by name inside a time slot.
+ * getters, with compareTo giving the order by name inside a time slot and matchesSearch telling
+ * whether a row fits a text typed by the user.
  */
 package com.valdatix.sacpcmp;
+
+import java.util.Locale;
 
 /**
  * One session row of the activities list, filled from an Activities.json entry. ELR_Name holds
  * the room names joined with ", ", and PresenterlistString the presenter text ("" when none).
+ * A row can be matched against a search query over its name, rooms, presenters and keywords.
  */
 public class ActivitiesClass implements Comparable<ActivitiesClass> {
 
@@ -33,7 +37,8 @@
 	String EAC_EndTime=null;
 	String EAC_StartTime=null;
 	/**
-	 * Kept as one string; nothing here splits it.
+	 * Kept as one string; nothing here splits it. It is searched as a whole, together with the
+	 * name, rooms and presenters.
 	 */
 	String KeyWords=null;
 	boolean SAC_DisplayListImageFlag=false;
@@ -66,6 +71,42 @@
 		return String.valueOf(EAC_ActivityName).compareToIgnoreCase(String.valueOf(other.EAC_ActivityName));
 	}
 
+	/**
+	 * Text a search runs over: the activity name, the room names, the presenter text and the
+	 * keywords, in that order and separated by single spaces. Fields that are null or blank are
+	 * left out, so no "null" word ends up in the text; a row with none of them gives "".
+	 */
+	public String getSearchText() {
+		StringBuilder text = new StringBuilder();
+		appendSearchPart(text, EAC_ActivityName);
+		appendSearchPart(text, ELR_Name);
+		appendSearchPart(text, PresenterlistString);
+		appendSearchPart(text, KeyWords);
+		return text.toString();
+	}
+
+	/**
+	 * True when every word of the query occurs somewhere in the search text, ignoring case and in
+	 * any order; words are split on whitespace. A null or blank query matches every row.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String haystack = getSearchText().toLowerCase(Locale.ROOT);
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEAC_ActivityName() {
 		return EAC_ActivityName;
 	}
@@ -182,4 +223,21 @@
 		AddedToMySchedule = addedToMySchedule;
 	}
 
+	/**
+	 * Appends one field to the search text, trimmed, skipping null and blank values.
+	 */
+	private static void appendSearchPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
 }
